Picked images with transparent areas, such as PNG logos, signatures or screenshots, come out with black or darkened patches in their JPEG copy, which can make dark content unreadable in the report. Transparent areas should look white, like paper, while opaque images convert as they do now.

The decoded bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder only writes the colour values. Android keeps bitmap pixels premultiplied by default, which means a fully transparent pixel has zero in every colour channel and a partly transparent one has scaled-down colours. Dropping the alpha therefore turns clear areas black and soft edges dark. ImagesSelectionView passes the picked uri to `transformMediaUri`, so any picked image that reaches this encoding step with transparency is affected.

Two pixels show it. A fully transparent one, 0x00000000, is written today as roughly black; composited on white first, it is written as white. A half-transparent red, 0x80FF0000, is stored as about (128, 0, 0) and comes out as dark red today; over white it becomes about (255, 127, 127), the light red a person expects on paper. Black handwriting on a clear background is the worst case, since ink and background both end up black.

I composite just before the encoder, only when `hasAlpha()` is true, so opaque bitmaps skip the extra allocation and reach `compress` unchanged. Writing PNG instead would keep the transparency, but the method promises a JPEG file, so that would break its contract. Painting white underneath in place would need a mutable decode and a blend mode; a second bitmap filled with white and drawn over is easier to read. The price is that two bitmaps of the same size exist for a moment, so the helper recycles the source once it is drawn, and the caller carries on with the returned one.

A bitmap may report alpha while every pixel is opaque; drawing it over white leaves its colours alone, so that only costs the copy. Width and height are taken from the source, so the dimensions stay the same. A test on a device or with real graphics should convert a small PNG with one clear, one half-transparent and one opaque area, then check for near white, the blended tint and the original colour, with some tolerance because JPEG is lossy. An opaque PNG belongs next to it as a control.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import co.ralvenor.mobile.MimosaApplication;
@@ -88,6 +90,9 @@
             target.delete();
             throw new InvalidImageException("Invalid image format");
         }
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         try (OutputStream out = new FileOutputStream(target)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 target.delete();
@@ -166,6 +171,19 @@
         return read == head.length && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
     }
 
+    /**
+     * Draws the bitmap over a white background and recycles it: JPEG has no alpha channel, so
+     * transparent areas would turn black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     private static int sampleSize(int width, int height, int maxSide) {
         int sample = 1;
         while (Math.max(width, height) / sample > maxSide) {
